The account and settings tests stop at the moment of the change: a toast, a preference value or a row in the backend stand-in. None of them checks that the change still holds when the user returns. Nobody logs in with a freshly registered or reset password. Nobody reopens the personal centre after a nickname change or a sign-out, or reopens settings after flipping a switch. A screen could show a change locally and lose it on the next visit, and every test would still pass. The tests should follow each change through a fresh login or a freshly opened screen.

Today every account test ends where the user's action ends. registerWithSmsCode waits for the register screen to finish. It checks that the latest toast is "登录成功" and that the member_id preference equals the new row's id. It never looks at the password that row holds, and it never tries that password. resetForgottenPassword checks member_passwd for member 3 and follows SuccessActivity to the point where it starts LoginActivity, but it never logs in. changePasswordThenLogInWithIt does log in, and it is the one test that closes the loop. changeNickname, signOutFromTabC and settingsSwitchesWriteStepInfo all finish on the same screen that made the change.

This matters because several of these screens can probably show a change without anything persistent behind it. The edit screen's tv_username turns to "新名字" once answer hands back the result. That could come straight from the result intent rather than from the server. TabFragmentC resets its header to "未登录" when the sign-out result arrives, which says nothing about a personal centre opened later. The switch drawable changes on click, which says nothing about how the next SetupActivity draws it. The tests should show the round trip a user actually makes: come back later and find the change still there.

The login the change-password test already performs is the pattern to reuse, so I will lift it into a helper. It opens LoginActivity, types the phone and password, clicks btn_login and waits for "登录成功". I will also have it assert the member_id preference, so each caller names the member it expects. One trap needs care. toast only compares against the latest toast. After registration that toast already reads "登录成功", so a second login would be accepted before it even happens. The helper therefore calls ShadowToast.reset() first. With no toast shown, getTextOfLatestToast gives null, "登录成功".equals(null) is false, and waitFor really waits for the new login's toast.

A second helper opens PersonalActivity afresh and waits until tv_username shows a given name. personalCentreHeaderAndGates already builds a new instance after login so that it reads the stored member. The new helper packages that idea so that several tests can ask whether the personal centre sees the change. A third, tiny helper reads the resource id a switch ImageView was drawn from. The settings test needs that for two screens and two switches, and the inline shadowOf(step.getDrawable()).getCreatedFromResId() would otherwise repeat.

For registration, I will pull the new member row into a local before the existing member_id comparison. That check stays exactly as it is, and I also assert that the row's member_passwd is "abc123", the value typed into both password fields. Then I log in with 13912345678 and abc123 and expect that row's member_id back in the preference. Before this change, a backend that stored a mangled password would still pass, because the app logs the new member in itself. After it, the test fails unless the stored password works for a real login.

For the forgotten password, the existing test ends on the intent that SuccessActivity starts. I will append a login as 15900000003 with newpw1 and expect member_id "3". Robolectric gives each test a fresh application, so the loginUser file is probably empty at the start of this test. That makes the "3" a real observation of this login and not a leftover.

For the changed password, I tighten the middle as well as the end. After the confirmation "65432" is refused with "两次输入的密码不一致", member 1's row should still hold "123456". The test already types that as the old password and gets a success, so it is the stored value. After answer, the row should hold "654321". The hand-written login block becomes a call to the helper, followed by a fresh personal centre that still shows "书香小明". The behaviour this test checked before is kept: the same phone, the same password and the same wait for "登录成功". Only the preference check and the header check are new. The member_id check is weaker here than in the other tests, because TestSupport.login(1) has probably stored "1" already. I keep it for uniformity, not for strength.

For the nickname, the existing final wait shows that the edit screen displays "新名字". I will add a fresh personal centre that must also reach "新名字". The personal centre probably loads its name from the server, since the tests always wait for it instead of reading it at once. If so, this proves the server kept the name. Today the test would pass even if only the result intent carried it.

For sign-out, signOutFromTabC checks the preference and the fragment header. After those, I will open a new PersonalActivity and expect "未登录" right away, with no waiting. That matches how personalCentreHeaderAndGates reads it on a logged-out start. Clicking rl_friends must then lead to LoginActivity through follow. Finally, logging back in as 13800000001 with 123456 must write "1" into a preference that sign-out had just cleared to "", and a fresh personal centre must show "书香小明" again. Here the member_id assertion is meaningful: before the login it reads "", and after it "1".

For the settings switches, the current test ends with step_switch at "1" and notification_bar at "1". A second SetupActivity should draw both switches from R.mipmap.on. Clicking sw_step on that second screen must write "0". A third screen must then draw sw_step from R.mipmap.off. This pins both directions: what a fresh screen reads from stepInfo, and that a fresh screen still writes on click. The notification switch probably uses the same on and off mipmaps as the step switch. I am inferring that from the step switch and the shared "stepInfo" file, and the assertion will tell quickly if it is wrong.

I considered other ways of getting at persistence. Reading the preference files directly after reopening would prove nothing new, because the tests already check them. Calling onSuccess with canned answers, as memberLevelShowsAFailAnswer does, would skip the very server round trip in question. Checking failure texts for a login with the old password would need a message these tests have never seen, so I leave that out rather than guess it.

What must not change: every existing assertion stays, with the same strings and order. open, follow and answer keep their behaviour, and the existing tests still walk the same chains before their new tails. The new helpers are private and static like the others, and they use only what the file already imports: Robolectric, ShadowToast, ImageView and the shadowOf from the static import.

The edge cases are mostly about toasts and timing. Calling ShadowToast.reset() inside the login helper drops earlier toasts. That is safe because every caller makes its own toast checks before calling the helper. The preference check comes after the toast wait, on the assumption that the login screen probably stores member_id in the same callback that shows the toast. In registerWithSmsCode that order already holds, since the preference is checked after the success toast. personalShows waits instead of asserting at once, because the header is filled in asynchronously for a logged-in member.

@@ -102,6 +102,33 @@
 
     private static String pref(String file, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Logs in through LoginActivity as a returning user would and checks that the member id given
+     * is stored. Earlier toasts are cleared first, so a "登录成功" left by a previous login does not
+     * count as this one.
+     */
+    private static void logIn(String phone, String pwd, String memberId) {
+        ShadowToast.reset();
+        LoginActivity login = open(LoginActivity.class, "登录");
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+        toast("登录成功");
+        assertEquals(memberId, pref("loginUser", "member_id"));
+    }
+
+    /** Opens the personal centre afresh and waits until its header shows the name given. */
+    private static PersonalActivity personalShows(String name) {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        waitFor(() -> text(personal, R.id.tv_username).equals(name));
+        return personal;
+    }
+
+    /** The resource a settings switch is currently drawn from. */
+    private static int switchRes(Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -138,7 +165,11 @@
         // preferences is the new row's id.
         waitFor(reg::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(member("member_mobile", "13912345678").getString("member_id"), pref("loginUser", "member_id"));
+        JSONObject created = member("member_mobile", "13912345678");
+        assertEquals(created.getString("member_id"), pref("loginUser", "member_id"));
+        // The row holds the password typed twice, and that password works for a later login.
+        assertEquals("abc123", created.getString("member_passwd"));
+        logIn("13912345678", "abc123", created.getString("member_id"));
     }
 
     /** Asks for a reset code for 15900000003, types the code given and goes on to ResetPwd. */
@@ -183,6 +214,8 @@
         SuccessActivity success = follow(reset, SuccessActivity.class);
         click(success, R.id.btn_to_login);
         assertEquals(LoginActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        // The reset password logs member 3 in.
+        logIn("15900000003", "newpw1", "3");
     }
 
     private static <T extends Activity> T row(PersonalEditActivity edit, int row, Class<T> c) {
@@ -212,15 +245,16 @@
         type(pwd, R.id.et_sure_new_pwd, "65432");
         click(pwd, R.id.btn_make_sure);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so member 1 keeps its old password.
+        assertEquals("123456", member("member_id", "1").getString("member_passwd"));
         type(pwd, R.id.et_sure_new_pwd, "654321");
         click(pwd, R.id.btn_make_sure);
         answer(edit, pwd);
-        // Logging in with the new password proves the server stored it.
-        LoginActivity login = open(LoginActivity.class, "登录");
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "654321");
-        click(login, R.id.btn_login);
-        toast("登录成功");
+        assertEquals("654321", member("member_id", "1").getString("member_passwd"));
+        // Logging in with the new password proves the server stored it, and a personal centre
+        // opened after that login still shows the member.
+        logIn("13800000001", "654321", "1");
+        personalShows("书香小明");
     }
 
     @Test
@@ -237,6 +271,9 @@
         click(name, R.id.btn_make_sure);
         answer(edit, name);
         waitFor(() -> text(edit, R.id.tv_username).equals("新名字"));
+        // A personal centre opened afterwards loads the new name too, so it did not live only in
+        // the edit screen's result.
+        personalShows("新名字");
     }
 
     @Test
@@ -349,6 +386,15 @@
         shadowOf(host).receiveResult(started, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
         toast("退出成功");
         assertEquals("未登录", text(host, R.id.tv_username));
+        // A personal centre opened after sign-out is logged out as well, and its gated rows send
+        // the user to login again.
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        assertEquals("未登录", text(personal, R.id.tv_username));
+        click(personal, R.id.rl_friends);
+        follow(personal, LoginActivity.class);
+        // Logging back in stores the member again and brings the name back.
+        logIn("13800000001", "123456", "1");
+        personalShows("书香小明");
     }
 
     @Test
@@ -365,6 +411,14 @@
         click(setup, R.id.sw_notification);
         // The notification switch starts off, so one click writes "1".
         assertEquals("1", pref("stepInfo", "notification_bar"));
+        // A settings screen opened afterwards draws both switches from what was stored.
+        SetupActivity again = open(SetupActivity.class, "设置");
+        assertEquals(R.mipmap.on, switchRes(again, R.id.sw_step));
+        assertEquals(R.mipmap.on, switchRes(again, R.id.sw_notification));
+        // The reopened screen still writes on click, and the next screen reads it back.
+        click(again, R.id.sw_step);
+        assertEquals("0", pref("stepInfo", "step_switch"));
+        assertEquals(R.mipmap.off, switchRes(open(SetupActivity.class, "设置"), R.id.sw_step));
     }
 
     @Test
